A JsonHelper.StringObject only knows it is a JSON string when Gson reads it from a response. Code that fills in data itself cannot say so: the text 123 goes out as a number, and ordinary text with a space in it fails to serialize. Going the other way, there is no safe route from a StringObject to a typed value, because data alone no longer says whether it is plain text or JSON. Let code build these values with a definite shape, and convert them to and from other types. Values that are read and written today must behave exactly as they do now.

StringObject holds any JSON value in one text field, data, plus a private flag, fromString, that says whether that text is a string's content or raw JSON. The pair is only complete when the adapter's read method fills it in. The class is public, its implicit constructor is public and data is public, but nothing outside the file can reach fromString. Half of the state is therefore out of reach for anyone who creates one of these objects in code.

The effect shows in the adapter's write method. If fromString is set, it emits data with out.value. Otherwise it hands data to JsonParser and writes whatever comes back. For an object made by hand the second branch always applies, so plain text is treated as JSON source whether or not that is what the author meant.

Take a new StringObject whose data is set to 123, meant as an identifier. Today the parser sees a number and the output is 123 without quotes. Take data set to Order 5: the lenient parser accepts Order as an unquoted string, finds more input after it and throws a JsonSyntaxException. Text such as true or null changes type without any warning. Once the shape can be stated up front, the first comes out as "123" and the second as "Order 5", both quoted.

The reverse direction has the same hole. Someone holding a StringObject and wanting a typed value can only pass data to the String overload of deserialize, and by then the flag is lost. The text Order 5 read from a JSON string does not survive a conversion to String that way, since fromJson also expects a JSON document. Yet for a value that arrived as an object, passing data is exactly right. Only the StringObject itself can tell the two cases apart, so the conversion belongs with it and with the helper that owns the Gson.

The smallest fix would be to make fromString public or give it a setter. I don't like that: it leaves two fields that must be kept in step by hand, and forgetting the second one reproduces today's bug. Two static factories, ofString and ofJson, state the intent in the name and set both fields together. ofJson can take over the body of the adapter's read method unchanged, so the rule for primitives, objects and arrays lives in one place.

Making write guess, for example by falling back to a string when parsing fails, is another option. It would rescue Order 5 but still send 123 as a number, and it would hide mistakes in data that really was meant to be JSON. It would also alter what an existing object produces. I leave the meaning of a hand-assigned data alone: with fromString unset it is still parsed as JSON, and malformed text still fails.

For writing I want one method on StringObject, toJsonElement, that turns the two fields back into a JSON element: JSON null when data is null, a string primitive when the flag is set, and the parsed text otherwise. The adapter then only needs to cover a null object and pass the element to TypeAdapters.JSON_ELEMENT. A string primitive written through that adapter ends in the same out.value call with the same text, so the output for values read from a response does not change.

On the helper, toStringObject runs any object through mGson.toJsonTree and wraps the result with ofJson. Using the helper's own Gson matters, because the registered adapters should apply just as they do in serialize. A String "5" becomes a string value with data 5, an Integer 5 becomes a number value with the same data, and a list becomes an array. A null object, or one whose adapter writes JSON null, gives null, which matches what read already returns for JSON null.

The typed conversion is an overload of deserialize that accepts a StringObject. It first hands the element form to Gson, which is correct for everything that is not a string and for strings converted to types that accept strings. With Order 5 read from a JSON string and String as the target, the result is Order 5. With 5 sent as a string and Integer as the target, Gson's own number adapter copes with the string and gives 5.

One case needs more care: a string whose content is itself a JSON document. A server that sends data as "{\"a\":1}" leaves {"a":1} in the field with the flag set, and handing data to the String overload works today. If the new overload only used the string form, an object target would be refused. So when the first attempt fails with a JsonParseException and the value is a string, I try its text as JSON. If that fails as well, the second exception reaches the caller. For a value that is not a string there is nothing else to try, and the first exception is rethrown.

I choose that order rather than looking for a leading brace, because a message such as [draft] text is legitimate text and a first-character test would misjudge it. The cost is an exception used for control flow when a string wraps a document, which seems acceptable. It also settles an ambiguous target: asking for Object from a string value yields the text and does not open the embedded document, which is the honest reading of what was sent. That belongs in the Javadoc.

Existing callers should not notice anything. MyGsonResponseBodyConverter takes a StringObject from httpResult.data(), BusinessMapper reads a map of them, and other classes call deserialize with a String or a JsonElement; StringObject is related to neither, so overload resolution for those calls stays put. data stays a public field, the no-argument constructor stays available, and toString still returns the text. Whether some of those callers should move to the new overload is a separate question that has to be checked in each one.

A few comments stop being true and must follow. The header says the object remembers whether it arrived as a string, and the field comment says the flag is true only when the value was read as one; both have to allow for values built in code. I also want data to carry a warning that assigning it directly does not change the shape, since that is precisely the trap here. The example about [1,2] and the number 5 moves next to the parsing it explains.

Tests should pin the shapes in both directions. ofString with 123, true, an empty string and Order 5 should each serialize as a quoted string, while a hand-assigned data of 123 should still give a bare number. Reading and writing a string, a number, an array, an object and null should give the same results as now. For the conversion I would cover plain text to String, a string to Integer, a string wrapping an object to a Map, a raw object to a Map, a null StringObject, and an object value asked for as a String, which must still fail with a JsonSyntaxException.

@@ -3,9 +3,10 @@
  * own adapters. createDefaultGsonBuilder registers the AutoValue factory and the futures
  * deserializers, plus serializers that flatten ListFieldToString and CommonArg into plain values.
  * getInstance builds the helper once, and serialize and deserialize delegate to its Gson.
- * StringObject keeps any JSON value as text and remembers whether it arrived as a string, so it
- * can be written back in the same shape. StringList accepts either an array or a comma separated
- * string.
+ * StringObject keeps any JSON value as text and remembers whether it is a JSON string, so it is
+ * written in the right shape. It is read from JSON or built in code, and toStringObject and
+ * deserialize convert between it and other types. StringList accepts either an array or a comma
+ * separated string.
  */
 package com.gallanex.app.store.data.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -88,6 +90,15 @@
         return mGson;
     }
 
+    /**
+     * Wraps anything this Gson can write, keeping its JSON shape: a String stays a JSON string
+     * even when it reads like a number, and a list becomes an array. Gives null when the object
+     * is null or is written as JSON null.
+     */
+    public StringObject toStringObject(Object object) {
+        return StringObject.ofJson(mGson.toJsonTree(object));
+    }
+
     public String serialize(Object object) {
         return mGson.toJson(object);
     }
@@ -96,52 +107,67 @@
         return mGson.fromJson(json, type);
     }
 
+    /**
+     * Converts a StringObject to the given type, respecting its shape. A JSON string is first
+     * offered to the type as a string; if the type does not accept that, its text is read as a
+     * JSON document, as some values are sent as JSON inside a string. Types that accept any
+     * string, such as String and Object, therefore always get the text itself.
+     */
+    public <T> T deserialize(StringObject object, Type type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(object.toJsonElement(), type);
+        } catch (JsonParseException e) {
+            if (!object.isString()) {
+                throw e;
+            }
+            // Example: the string "{\"a\":1}" is refused by an object type, but its text
+            // {"a":1} is a document that the type can read.
+            return mGson.fromJson(object.data, type);
+        }
+    }
+
     public <T> T deserialize(JsonElement json, Type type) {
         return mGson.fromJson(json, type);
     }
 
     /**
-     * Any JSON value kept as text: a string as its value, anything else as its JSON.
+     * Any JSON value kept as text: a string as its value, anything else as its JSON. Use ofString
+     * or ofJson to build one in code, so that its shape is known.
      */
     @JsonAdapter(StringObjectAdapter.class)
     public static class StringObject {
+        /**
+         * The text of the value. Assigning it does not change the shape: in an object made with
+         * the constructor it is taken as JSON text, not as a string.
+         */
         public String data;
         /**
-         * True only when the value was read as a JSON string. In that case write emits data as a
-         * string; otherwise write parses data as JSON text.
+         * True only when the value is a JSON string, either read as one or built as one. In that
+         * case data is written as a string; otherwise data is parsed as JSON text.
          */
         private boolean fromString;
 
-        @Override
-        public String toString() {
-            return String.valueOf(data);
-        }
-    }
-
-    /**
-     * A list of strings sent either as a JSON array or as one comma separated string.
-     */
-    @JsonAdapter(StringListAdapter.class)
-    public static class StringList {
-        public List<String> value = new ArrayList<>();
-    }
-
-    static class StringObjectAdapter extends TypeAdapter<StringObject> {
-        @Override
-        public void write(JsonWriter out, StringObject value) throws IOException {
-            if (value != null && value.data != null && value.fromString) {
-                out.value(value.data);
-                return;
-            }
-            // Example: data "[1,2]" read from an array is parsed and written back as the array
-            // [1,2]. A number 5 read earlier is written as 5 again, not as "5".
-            TypeAdapters.JSON_ELEMENT.write(out, value == null || value.data == null ? JsonNull.INSTANCE : new JsonParser().parse(value.data));
-        }
-
-        @Override
-        public StringObject read(JsonReader in) throws IOException {
-            JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
-            // A JSON null gives a null StringObject, not one with null data.
+        /**
+         * A JSON string with the given content, whatever that content looks like. Null gives null.
+         */
+        public static StringObject ofString(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringObject object = new StringObject();
+            object.data = text;
+            object.fromString = true;
+            return object;
+        }
+
+        /**
+         * The given JSON value in its own shape. A JSON null gives a null StringObject, not one
+         * with null data.
+         */
+        public static StringObject ofJson(JsonElement element) {
             if (element == null || element.isJsonNull()) {
                 return null;
             }
@@ -151,6 +177,51 @@
             object.data = element.isJsonPrimitive() ? element.getAsString() : element.toString();
             object.fromString = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
             return object;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(data);
+        }
+
+        /**
+         * Whether this is a JSON string, so that data is its content and not JSON text.
+         */
+        public boolean isString() {
+            return data != null && fromString;
+        }
+
+        /**
+         * The value as JSON, in the shape it is written in. Throws a JsonParseException when data
+         * was assigned by hand and is not JSON text.
+         */
+        public JsonElement toJsonElement() {
+            if (data == null) {
+                return JsonNull.INSTANCE;
+            }
+            // Example: data "[1,2]" read from an array is parsed and gives the array [1,2] again.
+            // A number 5 read earlier gives 5 again, not "5".
+            return fromString ? new JsonPrimitive(data) : new JsonParser().parse(data);
+        }
+    }
+
+    /**
+     * A list of strings sent either as a JSON array or as one comma separated string.
+     */
+    @JsonAdapter(StringListAdapter.class)
+    public static class StringList {
+        public List<String> value = new ArrayList<>();
+    }
+
+    static class StringObjectAdapter extends TypeAdapter<StringObject> {
+        @Override
+        public void write(JsonWriter out, StringObject value) throws IOException {
+            TypeAdapters.JSON_ELEMENT.write(out, value == null ? JsonNull.INSTANCE : value.toJsonElement());
+        }
+
+        @Override
+        public StringObject read(JsonReader in) throws IOException {
+            return StringObject.ofJson(TypeAdapters.JSON_ELEMENT.read(in));
         }
     }
 
